Turning Unix seconds into fields always uses the device's default time zone. A caller that gets times meant for a fixed zone, such as UTC from a server, cannot get that zone's year, month, day, hour and minute. It should be able to name the zone, and the current behaviour should stay the default.

Today fromTimestamp builds an empty Timestamp and calls setTimeStamp. setTimeStamp gets its Calendar from newCalendar, which is Calendar.getInstance(), so the fields are always read in TimeZone.getDefault(). The comment in setTimeStamp already says the same seconds give different fields in different zones. The class gives no way to pick the zone, so the result depends on the device's settings and not on what the seconds stand for.

I want to keep both existing signatures and give each an overload that takes a TimeZone. The old forms pass TimeZone.getDefault() to the new ones. Calendar.getInstance(TimeZone) uses the same default locale as the no-argument form, so existing callers get the same fields as today. The other option is a stored zone field on the instance. That would change what equals and hashCode compare and would quietly affect getCalendar, so I don't want it. A second newCalendar that takes the zone keeps zone handling in one place. The original newCalendar stays, because getCalendar still uses it, and getCalendar and getTimeStamp keep rebuilding the instant in the default zone. The header comment claims the default zone is used everywhere, so it needs updating.

For example, with a default zone of America/New_York, fromTimestamp(0) gives year 1969, month 12, day 31, hour 19 and minute 0, now and after the change. fromTimestamp(0, TimeZone.getTimeZone("UTC")) gives 1970, 1, 1, 0 and 0. A null zone makes Calendar.getInstance throw inside the existing try, and the catch swallows the exception. The fields then stay as they were, and for fromTimestamp they stay null. That matches how setTimeStamp already handles failures.

A test should check that the one-argument forms give the same fields as the two-argument forms with TimeZone.getDefault(). It should also pin the UTC fields for 0 and for a time that falls on different days in UTC and in a zone with a large offset.

@@ -1,13 +1,15 @@
 /*
  * Stores a wall-clock minute as year, month (1 to 12), day, hour and minute. It converts between
- * those fields and Unix seconds through a Calendar in the device's default time zone.
- * fromTimestamp and setTimeStamp fill the fields from seconds, and getCalendar and getTimeStamp
- * rebuild the instant from them. The no-arg constructor leaves every field null, so the int
+ * those fields and Unix seconds through a Calendar in the device's default time zone, except
+ * that fromTimestamp and setTimeStamp also accept a TimeZone to read the fields in. Those two
+ * fill the fields from seconds, and getCalendar and getTimeStamp rebuild the instant from them,
+ * always in the default zone. The no-arg constructor leaves every field null, so the int
  * getters and getCalendar throw NullPointerException until the fields they read are set.
  */
 package com.syralor.handset.model.response.gson;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Timestamp {
 
@@ -53,13 +55,21 @@
     }
 
     public static Timestamp fromTimestamp(long timeStamp) {
+        return fromTimestamp(timeStamp, TimeZone.getDefault());
+    }
+
+    public static Timestamp fromTimestamp(long timeStamp, TimeZone timeZone) {
         Timestamp pulledTimestamp = new Timestamp();
-        pulledTimestamp.setTimeStamp(timeStamp);
+        pulledTimestamp.setTimeStamp(timeStamp, timeZone);
         return pulledTimestamp;
     }
 
     private Calendar newCalendar() {
         return Calendar.getInstance();
+    }
+
+    private Calendar newCalendar(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone);
     }
 
     @Override
@@ -157,11 +167,15 @@
     }
 
     public void setTimeStamp(long timeStamp) {
+        setTimeStamp(timeStamp, TimeZone.getDefault());
+    }
+
+    public void setTimeStamp(long timeStamp, TimeZone timeZone) {
 
         try {
-            Calendar calendar = newCalendar();
+            Calendar calendar = newCalendar(timeZone);
             // Seconds become milliseconds in long arithmetic. The fields are then read in the
-            // default time zone, so the same seconds give different fields in different zones.
+            // given time zone, so the same seconds give different fields in different zones.
             calendar.setTimeInMillis(timeStamp * 1000L);
 
             year = calendar.get(Calendar.YEAR);
